When the configuration response reports an opt-out privacy status, the identity listener hands the configuration shared state to the opt-out handling step on every such event, even when the extension is already opted out. Two opt-out configuration responses in a row therefore repeat that step, while the identifier clearing is already guarded to run only on an actual change. The opt-out step should run once, when the status actually changes to opt-out, and at the same point relative to the status update as today. Repeating it adds redundant work for every configuration refresh while opted out.

The runnable currently starts by parsing global.privacy into privacyStatus. If that equals OPT_OUT, it fetches the configuration shared state with extension.d, builds a ConfigurationSharedStateIdentity from it when a("audience.server") is false, and calls extension.x when the identity's b is OPT_OUT. Only after that does it parse the same key a second time into newPrivacyStatus and compare it against extension.r. So the identifier clearing and queue answering are guarded by a change check, but the x step is not. The existing comment even says so: the step "repeats on every opt-out event, even when the status has not changed."

This is inconsistent with the rest of the opt-out handling. The block below it treats opt-out as a transition: it nulls j, k, m, n and q, removes the synced flag, answers queued events, and does all of it once. The x step belongs to the same transition. Running it again on a configuration refresh while already opted out is redundant, because nothing it would act on has changed.

I want the step to run only when extension.r differs from the newly parsed status and the new status is OPT_OUT. The straightforward option would be to put it in the existing opt-out branch next to the field clearing, but that branch runs after extension.r has already been set to the new status. Today x runs while extension.r still holds the old value. I can't rule out that x reads r, so I would rather not change what it sees. Instead I place the step inside the change block, right before the assignment to extension.r, guarded by newPrivacyStatus == optOut. That keeps the order the same for a real change: x, then the status update, then the log line, then the clearing. Only the repeated case goes away.

Once the step moves, the first parse into privacyStatus has no use left. It reads the same key with the same default as newPrivacyStatus, so I drop it and let the single parse drive both the change check and the opt-out step. The optOut and defaultPrivacy locals stay where they are. I keep the hubState read inside the moved step as it was rather than deciding now whether it matters.

Some comments have to change. The comment that describes the step repeating becomes false and goes away. The comment on the change check should now say that two OPT_OUT events in a row run the opt-out step and clear the fields only once. The file header only describes the clearing on a change to opt-out, so I extend it to mention that an eligible shared state goes to x first. The comment explaining when the configuration state becomes an identity stays with the moved code unchanged, because those conditions do not change.

Example: extension.r is OPT_IN and two configuration responses arrive, both with global.privacy set to the opt-out string, with a configuration shared state whose audience.server check is false and whose b is OPT_OUT. Under the present lines, x runs for the first event, then r becomes OPT_OUT and the fields are cleared. For the second event x runs again, and the change check skips the rest. Under the new lines, the first event behaves exactly the same, and the second event only reaches the experienceCloud.org block at the end. A response that moves the status from OPT_OUT to OPT_IN never triggered x before and still does not.

One edge case is a listener whose extension.r already holds OPT_OUT before the first configuration response arrives, probably from a restored state. Such a response no longer triggers x. I think that is consistent with how the clearing already behaves in that case, but whether r can start out as OPT_OUT still has to be checked in the extension's setup. A null configuration state, or one where a("audience.server") is true, still skips x, as before.

A test should send two consecutive opt-out configuration responses starting from OPT_IN and check that x is called exactly once. It should also check that x is called before extension.r changes, and that a response with an unchanged OPT_OUT status leaves x untouched while the experienceCloud.org handling still rebuilds y.

@@ -2,7 +2,8 @@
  * Brings the identity extension in line with a configuration response event, covering the privacy
  * status and the org settings. The work runs in a Runnable passed to execute on the object from
  * c(). The Runnable reads global.privacy from the event data and updates extension.r only when the
- * status changes. On a change to opt-out it nulls j, k, m, n and q and answers queued events; on
+ * status changes. On a change to opt-out it first hands an eligible configuration shared state to
+ * x, then nulls j, k, m, n and q and answers queued events; on
  * any other change, when StringUtils.a holds for j, it queues a sync event. Last, when the
  * experienceCloud.org value fails the StringUtils.a check, it rebuilds y from the event data.
  */
@@ -34,29 +35,29 @@
                         return;
                     }
                     MobilePrivacyStatus defaultPrivacy = IdentityConstants.Defaults.a;
-                    MobilePrivacyStatus privacyStatus = MobilePrivacyStatus.a(eventData.g("global.privacy", defaultPrivacy.e));
                     MobilePrivacyStatus optOut = MobilePrivacyStatus.OPT_OUT;
-                    // This opt-out step runs before extension.r is compared, so it repeats on
-                    // every opt-out event, even when the status has not changed.
-                    if (privacyStatus.equals(optOut)) {
-                        EventData configurationState = extension.d("com.adobe.module.configuration", event);
-                        EventData hubState = EventHub.a;
-                        // A configuration state becomes an identity only when a("audience.server")
-                        // is false for it, and x runs only if that identity's b is also OPT_OUT.
-                        if (configurationState != null && !configurationState.a("audience.server")) {
-                            ConfigurationSharedStateIdentity identity = new ConfigurationSharedStateIdentity();
-                            identity.a(configurationState);
-                            if (identity.b.equals(optOut)) {
-                                extension.x(identity);
-                            }
-                        }
-                    }
 
                     int eventNumber = event.j;
                     MobilePrivacyStatus newPrivacyStatus = MobilePrivacyStatus.a(eventData.g("global.privacy", defaultPrivacy.e));
                     // Comparing against extension.r makes a repeated status do nothing in this
-                    // block; for example, two OPT_OUT events in a row clear the fields only once.
+                    // block; for example, two OPT_OUT events in a row run the opt-out step and
+                    // clear the fields only once.
                     if (extension.r != newPrivacyStatus) {
+                        // The opt-out step runs once per change to OPT_OUT, before extension.r
+                        // takes the new status.
+                        if (newPrivacyStatus == optOut) {
+                            EventData configurationState = extension.d("com.adobe.module.configuration", event);
+                            EventData hubState = EventHub.a;
+                            // A configuration state becomes an identity only when a("audience.server")
+                            // is false for it, and x runs only if that identity's b is also OPT_OUT.
+                            if (configurationState != null && !configurationState.a("audience.server")) {
+                                ConfigurationSharedStateIdentity identity = new ConfigurationSharedStateIdentity();
+                                identity.a(configurationState);
+                                if (identity.b.equals(optOut)) {
+                                    extension.x(identity);
+                                }
+                            }
+                        }
                         extension.r = newPrivacyStatus;
                         Log.c("IdentityExtension",
                                 "processPrivacyChange : Processed privacy change request: [%d]. New privacy status is: (%s).",
